The agent list that observers receive keeps changing after it has been delivered. Starting a refresh, a new search or another page alters that same list at once, before observers are told. If the last entry is already the loading placeholder, a refresh empties it and they are never told. A screen bound to the list can then disagree with its own data.

A delivered list should stay as it was, and every change, including emptying for a reload, should arrive as a new delivery. A next-page request made while there are no agents to continue from should do nothing.

The trouble is one of ownership. `mCurrentAgentsList` is both the working list that `loadPage` and its helpers modify and the very object handed to `mAgentsListLiveData.postValue`. Once an observer has received it, each later `clear`, `add(null)` or `addAll` changes what that observer holds. `postValue` only schedules a delivery on the main thread, so there is always a gap between the change and the notification.

Take 35 agents on display with page 0 loaded. `loadNextPage` reaches `addSpinnerItemIfNeeded`, which adds a null to the shared object, so the delivered list goes from 35 entries to 36 before any observer runs. If the fragment's list view is backed by that object, which is probable, a layout pass in between sees a count its adapter never announced, and Android list widgets treat that as an error.

The refresh case is worse. Suppose 70 agents are loaded and page 2 is on its way, so the list has 71 entries ending in null. `loadFirstPage` calls `addSpinnerItemIfNeeded`, which does nothing because the last entry is already null, so nothing is posted. Then `clear` takes the delivered list from 71 entries to none, and only `_loading` is posted. Observers hear about the list again when the response arrives. In the ordinary refresh, where the last entry is a real agent, they do get a delivery, but only as a side effect of adding a placeholder that the next few lines throw away.

I want the working list to stay private and observers to receive copies. A small `postAgentsList` helper posts `new ArrayList<>(mCurrentAgentsList)`, and all the places that post the list go through it. The alternative is to build a new working list on each change, but the helpers and the response handler are written around modifying one list in place, and one forgotten assignment would bring the sharing back. Switching from `postValue` to `setValue` would shorten the gap but leave the object shared, and it would demand the main thread of every caller. The copy is shallow and happens once per posting, so its cost is small beside a network request.

With copies, the page 0 branch has to announce its own clearing, because observers no longer see it through the shared object. I note whether the list holds anything, clear it, and post the empty copy only if it did. A first load on an empty list therefore still posts no list, just the loading state. The placeholder moves to the other branch, since adding it before a clear serves no purpose. In the 71-entry example, the delivered list keeps its 71 entries until a new, empty one arrives; in the 35-entry example it stays at 35 and a separate list of 36 follows.

Copies have one consequence for paging. The fragment asks for another page when its own list size reaches `(getCurrentPage() + 1) * PAGE_SIZE`. A refresh sets `mCurrentPage` to 0 immediately, while the old list may now stay in the fragment until the empty one is delivered. A scroll event in that moment passes the check with 70 agents against a threshold of 35, and `loadNextPage` would cancel the page 0 request and fetch page 1 in its place, leaving the first page missing.

So `loadNextPage` returns when the working list is empty. That covers both a first page still in flight and a first page that came back with no agents, where there is nothing to continue from. I prefer this to a flag for requests in progress: a flag has to be reset on failure too, and the handler here deals only with `onResponse`. Repeated next-page calls on a filled list still restart the request.

A test should keep a reference to a delivered list, then trigger a next page, a refresh and a new search, and check that its contents never change. It should also check that a refresh during a next-page load delivers an empty list, and that `loadNextPage` straight after `loadFirstPage` leaves the page 0 request alone.

@@ -1,7 +1,8 @@
 /*
  * Loads agents through the GetAgents network request, 35 per page, sorted by first and last name
  * and optionally filtered by name, and posts the growing list through LiveData. mCurrentAgentsList
- * is the list object posted each time: loading page 0 clears it and later pages append to it.
+ * is the working list and never leaves this class: loading page 0 clears it, later pages append to
+ * it, and every change is posted as a fresh copy, so a list already delivered stays as it was.
  * While another page loads, a null entry at its end serves as a loading placeholder. Only one
  * request is tracked: starting a new one cancels the previous one, and responses from cancelled
  * requests are ignored.
@@ -101,7 +102,7 @@
                 mCurrentAgentsList.clear();
                 mCurrentPage = 0;
                 _loading.postValue(false);
-                mAgentsListLiveData.postValue(mCurrentAgentsList);
+                postAgentsList();
             }
             else {
                 //launch search
@@ -115,24 +116,36 @@
         loadPage(0);
     }
 
+    /**
+     * Does nothing while the list is empty: either page 0 is still loading, and must not be
+     * cancelled in favour of page 1, or it brought no agents and there is nothing to continue.
+     */
     public void loadNextPage(){
+        if (mCurrentAgentsList.isEmpty()) {
+            return;
+        }
         //load next page
         loadPage(mCurrentPage + 1);
     }
 
     /**
      * For example, loadNextPage with page 1 loaded sends page "2" with size "35". mCurrentPage
-     * becomes 2 only when the response arrives. For page 0, the placeholder added first is removed
-     * again by the clear.
+     * becomes 2 only when the response arrives. Page 0 gets no placeholder: the list is emptied,
+     * and the empty list is posted if there was anything in it.
      */
     private void loadPage(int page) {
-        addSpinnerItemIfNeeded();
         if (page <= 0) {
             //Clear old data
+            boolean hadAgents = !mCurrentAgentsList.isEmpty();
             mCurrentAgentsList.clear();
             mCurrentPage = 0;
+            if (hadAgents) {
+                postAgentsList();
+            }
             //Post loading
             _loading.postValue(true);
+        } else {
+            addSpinnerItemIfNeeded();
         }
 
         cancelGetRequest(mGetAgents);
@@ -159,7 +172,7 @@
                     mCurrentAgentsList.addAll(pListAgents);
                     mCurrentPage = page;
                     _loading.postValue(false);
-                    mAgentsListLiveData.postValue(mCurrentAgentsList);
+                    postAgentsList();
                 }
             }
         });
@@ -174,8 +187,16 @@
     private void addSpinnerItemIfNeeded(){
         if(mCurrentAgentsList.size()>0 && mCurrentAgentsList.get(mCurrentAgentsList.size()-1)!=null) {
             mCurrentAgentsList.add(null);
-            mAgentsListLiveData.postValue(mCurrentAgentsList);
-        }
+            postAgentsList();
+        }
+    }
+
+    /**
+     * Posts a copy, so that later changes to mCurrentAgentsList do not reach a list that
+     * observers already hold.
+     */
+    private void postAgentsList(){
+        mAgentsListLiveData.postValue(new ArrayList<>(mCurrentAgentsList));
     }
 
     private void removeSpinnerItemIfNeeded(){
